When a player taps AR on the wrong-answer screen with location service off, the dialog only says AR is unavailable and offers a dismiss button. Turning location on means leaving the app, finding the system setting, coming back and tapping AR again. The dialog should let the player jump straight to the location settings when the device has such a screen. On returning with location now enabled, AR should open by itself. If location is still off, or the player simply dismisses, the screen should behave as it does today.

Today the AR button's click handler builds a fresh LocationServiceSettings and asks isLocationServiceAllowed(). If that is true, the handler shows progress_loading, starts ARView and finishes the screen. If it is false, it builds a non-cancelable AlertDialog with a title, a message and one negative button that only cancels it. The player learns why AR is blocked but gets no route to the fix. That is the gap I want to close: offer the system location settings from the dialog, then finish the job when the player comes back.

The natural target is Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider, so the class needs one new import. Some devices, or stripped-down test environments, may have nothing that handles that action, and startActivity would then throw. So I build the intent first and add the positive button only when resolveActivity(getPackageManager()) returns non-null. On such a device the dialog stays exactly as it is now, with only the dismiss button.

For the button label I have no suitable app string, and I am changing only this class, not the resources. So I use the platform's android.R.string.ok. The existing title, message and dismiss texts stay as they are, as does setCancelable(false). The comment saying only the negative button can close the dialog would become false, because the positive button dismisses it too. I reword it to say one of its buttons closes it. The comment above the if, which says nothing is started when location is off, also needs rewording to describe the new route.

Coming back matters as much as going out. I could simply open settings and leave the player to tap AR again, but then the feature saves little. Instead, the positive button sets a boolean field, pendingArLaunch, just before starting the settings activity. This screen is not finished at that point, so the player returns to it. onResume already runs on every return to hide the spinner. After hiding it, onResume checks the flag, clears it, and asks a new LocationServiceSettings whether location is now allowed. If it is, AR starts. If not, nothing happens and the player is back on the result screen and can tap AR again to see the dialog. The flag is cleared before the check, so one trip to settings yields at most one automatic launch. An ordinary pause and resume, such as turning the screen off, never triggers AR.

The launch code would otherwise exist twice, once in the click handler and once in onResume, so I move it into a private method, startAr(). It shows progress_loading, starts ARView and calls finish(), the same three steps the else branch performs now. The else branch just calls it, so the normal path with location on behaves identically. The ordering in onResume works out: the spinner is first set INVISIBLE as before, then startAr sets it VISIBLE again while ARView comes up. The player sees the same spinner feedback as a direct tap.

While the player is in the system settings, the process may be reclaimed and this screen recreated. A plain field would then silently lose the intent to launch AR. I save it in onSaveInstanceState under a private key and read it back in onCreate, with a false default, only when savedInstanceState is non-null. The test set-up through Robolectric.setupActivity(dacuo.class) passes a null bundle, so the field simply stays false there. The wendati launch path also starts the screen without saved state, so it is unaffected.

Here are two walks through it. Location is off, the player taps AR, then OK, enables location and presses back. Today there is no OK button at all, and the player must tap the dismiss button and then AR again after enabling location elsewhere. With the new lines, onPause shows the spinner as the settings open and onResume hides it. onResume then sees pendingArLaunch true, finds location allowed, and calls startAr, so ARView opens and the result screen finishes. In the second walk the player goes to settings, leaves location off and comes back. pendingArLaunch is cleared, the check fails, the spinner stays hidden, and the screen looks as it did before the tap.

I considered polling location state, or registering for location provider broadcasts, to launch AR the moment location is switched on. Both add listeners to unregister and fire while the player is still in the settings screen, which is worse. Checking once on resume matches how the screen already uses onResume and onPause as its only lifecycle hooks besides onCreate.

The other buttons are untouched. "Again" still only finishes. Gallery, track map, collection page and back to front page still show the spinner, start their targets and finish. None of them reads or writes the new flag, and none of them can run while the dialog is up, because it is modal.

A test should check three things. With location reported off and a resolvable settings intent, the AR click shows a dialog with a positive button that starts the location settings action. Resuming afterwards with location on starts ARView and finishes the activity. Resuming with location still off starts nothing and leaves the spinner invisible. A further check that a recreated activity restores pendingArLaunch from its saved bundle would pin down the state-saving part.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +25,13 @@
 	 * setContentView because findViewById only searches the inflated layout.
 	 */
 	ProgressBar progress_loading;
+
+	/**
+	 * Set when the player leaves for the system location settings from the AR dialog, so that
+	 * onResume can open AR once location service has been switched on.
+	 */
+	boolean pendingArLaunch = false;
+	private static final String KEY_PENDING_AR_LAUNCH = "pending_ar_launch";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -34,6 +42,9 @@
         setContentView(R.layout.dacuo);
         
 		progress_loading = (ProgressBar) findViewById(R.id.progress_loading);
+		if (savedInstanceState != null) {
+			pendingArLaunch = savedInstanceState.getBoolean(KEY_PENDING_AR_LAUNCH, false);
+		}
         
         // 重新答题
         Button btn_again = (Button)findViewById(R.id.btn_again);
@@ -93,11 +104,13 @@
 
 				LocationServiceSettings lsSetting = new LocationServiceSettings(dacuo.this);
 
-				// When location is off nothing is started and the spinner stays hidden; the player
-				// remains on this screen after dismissing.
+				// When location is off the player is told why AR cannot open and, where the device
+				// has a location settings screen, can go there; onResume starts AR on return if
+				// location service has been switched on. Dismissing keeps the player here with the
+				// spinner hidden.
 				if(!lsSetting.isLocationServiceAllowed()) { // 定位服务未启动
 					// setCancelable(false) means back or an outside tap cannot close the dialog;
-					// only the negative button, which cancels it, does.
+					// only one of its buttons does.
 					AlertDialog.Builder builder = new AlertDialog.Builder(dacuo.this);
 					builder.setMessage(
 							getResources().getString(R.string.system_ar_not_available_location_service_not_allow_msg)
@@ -115,14 +128,25 @@
 									}
 							);
 
+					// Offered only when the device has a location settings screen to open.
+					final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+						builder.setPositiveButton(
+								getResources().getString(android.R.string.ok),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										pendingArLaunch = true;
+										startActivity(settingsIntent);
+									}
+								}
+						);
+					}
+
 					AlertDialog alert = builder.create();
 					alert.show();
 
 				} else {
-					progress_loading.setVisibility(View.VISIBLE);
-					Intent intent = new Intent(dacuo.this, ARView.class);
-					startActivity(intent);
-					finish();
+					startAr();
 				}
 			}
 		});
@@ -150,6 +174,31 @@
 		// Undoes the VISIBLE set by onPause or a click each time the screen becomes active,
 		// including its first display.
 		progress_loading.setVisibility(View.INVISIBLE);
+
+		// Back from the location settings opened by the AR dialog: go on to AR if location
+		// service is now on, otherwise stay here so the player can choose again.
+		if (pendingArLaunch) {
+			pendingArLaunch = false;
+			if (new LocationServiceSettings(this).isLocationServiceAllowed()) {
+				startAr();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_AR_LAUNCH, pendingArLaunch);
+	}
+
+	/**
+	 * Opens AR and drops this result screen, showing the spinner while ARView starts.
+	 */
+	private void startAr() {
+		progress_loading.setVisibility(View.VISIBLE);
+		Intent intent = new Intent(dacuo.this, ARView.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
